Navigation from the project detail screens always asks the map app for a driving route. The Baidu request hard-codes the driving mode, the Gaode request uses the driving-only navigation scheme, and the Google request relies on driving being the default. Many destinations are close enough to walk or cycle to, and nothing lets a caller ask for that.

Callers should be able to choose driving, walking or riding for any of the three apps. An unknown mode should fail loudly. The existing four-argument calls must keep producing exactly the requests they produce today.

Today the three public entry points, baiduNav, gaodeNav and googleNav, each build one fixed request. baiduNav puts "&mode=driving&" straight into its intent URI. gaodeNav always uses the "androidamap://navi?" scheme, which only does turn-by-turn driving. googleNav builds "google.navigation:q=lat,lng" with no mode at all, so Google Maps falls back to its default, which is driving. The travel mode is never a parameter anywhere, so a caller has no way to ask for a walk or a ride.

The callers are detail activities that pass the destination's latitude, longitude and address text to all three methods with four arguments. They have to keep compiling and keep getting the same requests. So the four-argument signatures stay, and each one delegates to a new five-argument overload, passing driving.

For the mode itself I am adding three public int constants, MODE_DRIVING, MODE_WALKING and MODE_RIDING. I could let callers pass each app's own mode string, but then a caller would need to know that Baidu says "walking", Google says "w" and Gaode wants a number in a different URI scheme. Every caller would repeat that knowledge. An enum would also work, but this class is a static utility that takes primitives throughout, and int constants fit that style. Each app gets a small private mapping helper, baiduMode, gaodeRouteType and googleMode, which turns the shared constant into that app's vocabulary. One shared checkMode guards them all.

For Baidu the mapping is simple. The direction URI already carries a mode parameter, so the literal "driving" becomes the value of baiduMode, which returns "driving", "walking" or "riding". For a driving call the resulting string is exactly the old one, character for character.

Gaode is the awkward one. The navi scheme has no mode; it always navigates by car. Walking and riding have to go through the "androidamap://route?" scheme instead. That scheme names the destination with dlat, dlon and dname, and selects the travel type with t: 2 for walking and 3 for riding. I keep navi for driving and switch to route only for the other two modes. I could route everything through the route scheme with t=0, but that would change what existing driving users see: a route-planning screen instead of immediate navigation. Keeping navi for driving also means the four-argument call builds the same URI as before. The route request keeps dev=0, because the coordinates are already GCJ-02 after conversion, just as in the navi request.

For Google, google.navigation accepts a mode of "w" for walking and "b" for bicycling. I append "&mode=" plus that letter only when the mode is not driving. Without a mode Google already drives, so driving calls keep the exact URI they produce today rather than gaining a redundant "&mode=d". googleMode still maps driving to "d" so that the helper is complete, but the driving path never appends it.

I am deliberately not offering transit. google.navigation has no transit mode. A constant that one of the three apps cannot honour would leave googleNav either silently driving or failing at runtime for a value the class itself offers. Three modes that every app supports is the honest set.

Where the validation sits matters. In gaodeNav, everything after the install check is inside try { ... } catch (Exception e) { e.printStackTrace(); }. An IllegalArgumentException thrown inside that block would be swallowed and the user would simply see nothing happen. So every five-argument method resolves or checks its mode as its first statement, before isAvilible and before any try block. baiduNav calls baiduMode, gaodeNav calls gaodeRouteType, and googleNav calls checkMode. An unknown value such as 7 then throws IllegalArgumentException("Unknown navigation mode: 7") at the call site, whether or not the app is installed. That is what I want: passing a bad mode is a programming error, not a missing-app situation that deserves a toast.

While restructuring gaodeNav and googleNav, I also stop calling baidu2AMap twice per request. Each method now converts once into a local gcj02 array and reads both elements from it. The result is identical, because the conversion is deterministic. The old comment explaining the double call becomes false, so it goes. Baidu still receives the raw coordinates, as before.

Here is a concrete Google example, using a destination where the conversion is trivial. When either coordinate is zero, baidu2AMap returns the input unchanged, so latitude 0 and longitude 116.404 stay {0.0, 116.404}. The current googleNav(ctx, 0, 116.404, title) asks for "google.navigation:q=0.0,116.404". After the change, the four-argument call still asks for exactly "google.navigation:q=0.0,116.404". googleNav(ctx, 0, 116.404, title, MODE_WALKING) asks for "google.navigation:q=0.0,116.404&mode=w", and MODE_RIDING gives "...&mode=b".

Gaode with the same destination and a title of "X" works like this. Today and after the change, the four-argument call builds the navi URI with the existing sourceApplication value, "&poiname=X&lat=0.0&lon=116.404&dev=0". gaodeNav(ctx, 0, 116.404, "X", MODE_RIDING) instead builds an "androidamap://route?" URI with the same sourceApplication, followed by "&dlat=0.0&dlon=116.404&dname=X&dev=0&t=3".

Some edge cases stay exactly as they are. Titles are still concatenated into the URIs unencoded, just as they are today; the new route request treats dname the same way navi treats poiname. googleNav still has no try block, so a failing startActivity still reaches the caller. The toast texts for a missing app are untouched. The only new way a caller can be surprised is the IllegalArgumentException for an unknown mode, which no existing call can trigger because the four-argument overloads always pass MODE_DRIVING. The class header comment needs to mention the modes and the exception, so that it stays true.

A test should pin four things. First, each four-argument method produces the same URI as before, using a context whose package list contains the app and capturing the started intent. Second, walking and riding map to Baidu's "walking"/"riding", Gaode's route scheme with t=2/t=3, and Google's "&mode=w"/"&mode=b". Third, an unknown mode throws IllegalArgumentException before getInstalledPackages is consulted. Fourth, the Gaode route request carries the converted coordinates, not the raw ones.

@@ -1,6 +1,8 @@
 /*
- * Starts turn-by-turn navigation in Baidu, Gaode or Google Maps. Each method first checks through
- * isAvilible that the app's package is installed, and shows a toast when it is not. Gaode and
+ * Starts turn-by-turn navigation in Baidu, Gaode or Google Maps, for driving, walking or riding.
+ * The overloads without a mode ask for driving. Each method first rejects an unknown mode with an
+ * IllegalArgumentException, then checks through isAvilible that the app's package is installed,
+ * and shows a toast when it is not. Gaode and
  * Google receive coordinates passed through baidu2AMap, which turns Baidu-frame coordinates into
  * GCJ-02 by two rounds of inverting the forward transform; Baidu receives the coordinates as
  * given. The private sin, cos and retain8Decimals helpers supply the small offset terms and the
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class NavigationUtils {
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVING = 0;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALKING = 1;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDING = 2;
 
     /**
      * 检查有没有安装该软件
@@ -49,14 +66,29 @@
     }
 
     /**
+     * 启动百度地图开始驾车导航
+     *
+     * @param context 上下文
+     * @param destLatitude 纬度
+     * @param destLongitude 经度
+     * @param destTitle 地点名称
+     */
+    public static void baiduNav(Context context, double destLatitude, double destLongitude, String destTitle) {
+        baiduNav(context, destLatitude, destLongitude, destTitle, MODE_DRIVING);
+    }
+
+    /**
      * 启动百度地图开始导航
      *
      * @param context 上下文
      * @param destLatitude 纬度
      * @param destLongitude 经度
      * @param destTitle 地点名称
-     */
-    public static void baiduNav(Context context, double destLatitude, double destLongitude, String destTitle) {
+     * @param mode 出行方式：MODE_DRIVING、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void baiduNav(Context context, double destLatitude, double destLongitude, String destTitle, int mode) {
+        // 出行方式不合法时直接抛出异常，不受是否安装的影响
+        String baiduMode = baiduMode(mode);
         // 判断百度地图是否存在
         boolean hasBaiduMap = isAvilible(context, "com.baidu.BaiduMap");
         if (hasBaiduMap) {
@@ -65,7 +97,7 @@
                 // coordinates and destTitle are inserted as given.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + destLatitude + "," + destLongitude + "|name:" + destTitle +        //终点
-                        "&mode=driving&" +          //导航路线方式
+                        "&mode=" + baiduMode + "&" +          //导航路线方式
                         "region=北京" +
                         "&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
@@ -79,7 +111,7 @@
     }
 
     /**
-     * 启动高德地图开始导航
+     * 启动高德地图开始驾车导航
      *
      * @param context 上下文
      * @param lat 纬度
@@ -87,18 +119,46 @@
      * @param title   标题
      */
     public static void gaodeNav(Context context, double lat, double lng, String title) {
+        gaodeNav(context, lat, lng, title, MODE_DRIVING);
+    }
+
+    /**
+     * 启动高德地图开始导航
+     *
+     * @param context 上下文
+     * @param lat 纬度
+     * @param lng 经度
+     * @param title   标题
+     * @param mode 出行方式：MODE_DRIVING、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void gaodeNav(Context context, double lat, double lng, String title, int mode) {
+        // 必须在 try 之外校验，否则异常会被下面的 catch 吞掉
+        int routeType = gaodeRouteType(mode);
         // 判断高德地图是否存在
         boolean hasGaodeMap = isAvilible(context, "com.autonavi.minimap");
         if (hasGaodeMap) {
             try {
-                // baidu2AMap is called once for latitude and once for longitude. It is
-                // deterministic, so both calls see the same converted pair.
-                Intent intent = Intent.getIntent("androidamap://navi?" +
-                        "sourceApplication=" + "com.example.navapp" +
-                        "&poiname=" + title +
-                        "&lat=" + baidu2AMap(lat, lng)[0] +
-                        "&lon=" + baidu2AMap(lat, lng)[1] +
-                        "&dev=" + 0);
+                // 坐标只转换一次，{纬度, 经度}
+                double[] gcj02 = baidu2AMap(lat, lng);
+                Intent intent;
+                if (mode == MODE_DRIVING) {
+                    // 驾车沿用 navi 协议，直接进入导航
+                    intent = Intent.getIntent("androidamap://navi?" +
+                            "sourceApplication=" + "com.example.navapp" +
+                            "&poiname=" + title +
+                            "&lat=" + gcj02[0] +
+                            "&lon=" + gcj02[1] +
+                            "&dev=" + 0);
+                } else {
+                    // navi 协议只支持驾车，步行、骑行改用 route 协议，由 t 指定出行方式
+                    intent = Intent.getIntent("androidamap://route?" +
+                            "sourceApplication=" + "com.example.navapp" +
+                            "&dlat=" + gcj02[0] +
+                            "&dlon=" + gcj02[1] +
+                            "&dname=" + title +
+                            "&dev=" + 0 +
+                            "&t=" + routeType);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,18 +170,39 @@
     }
 
     /**
+     * 启动谷歌地图开始驾车导航
+     *
+     * @param context 上下文
+     * @param destLatitude 纬度
+     * @param destLongitude 经度
+     * @param destTitle 地点名称
+     */
+    public static void googleNav(Context context, double destLatitude, double destLongitude, String destTitle) {
+        googleNav(context, destLatitude, destLongitude, destTitle, MODE_DRIVING);
+    }
+
+    /**
      * 启动谷歌地图开始导航
      *
      * @param context 上下文
      * @param destLatitude 纬度
      * @param destLongitude 经度
      * @param destTitle 地点名称
-     */
-    public static void googleNav(Context context, double destLatitude, double destLongitude, String destTitle) {
+     * @param mode 出行方式：MODE_DRIVING、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void googleNav(Context context, double destLatitude, double destLongitude, String destTitle, int mode) {
+        // 出行方式不合法时直接抛出异常，不受是否安装的影响
+        checkMode(mode);
         // 判断谷歌地图是否存在
         boolean hasGoogleMap = isAvilible(context, "com.google.android.apps.maps");
         if (hasGoogleMap) {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + baidu2AMap(destLatitude, destLongitude)[0] + "," + baidu2AMap(destLatitude, destLongitude)[1]);
+            double[] gcj02 = baidu2AMap(destLatitude, destLongitude);
+            String query = "google.navigation:q=" + gcj02[0] + "," + gcj02[1];
+            if (mode != MODE_DRIVING) {
+                // 不带 mode 时谷歌地图默认驾车，因此只为步行、骑行追加出行方式
+                query += "&mode=" + googleMode(mode);
+            }
+            Uri gmmIntentUri = Uri.parse(query);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             // There is no try block here, so a failing startActivity propagates to the caller.
@@ -182,6 +263,60 @@
         }
     }
 
+    /**
+     * 校验出行方式，只接受 MODE_DRIVING、MODE_WALKING 和 MODE_RIDING
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_DRIVING && mode != MODE_WALKING && mode != MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+    }
+
+    /**
+     * 百度地图 direction 接口的 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图 route 协议的 t 参数：0 驾车，2 步行，3 骑行
+     */
+    private static int gaodeRouteType(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 谷歌地图 google.navigation 的 mode 参数：d 驾车，w 步行，b 骑行
+     */
+    private static String googleMode(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_WALKING:
+                return "w";
+            case MODE_RIDING:
+                return "b";
+            default:
+                return "d";
+        }
+    }
+
     private static double PI = 3.14159265358979324;
 
     /**
